Text stickers can only be a single line. If the user types a line break in the text field, the sticker keeps everything on one row and the break is not honoured, so captions that need two or three lines cannot be made. Text stickers should keep the user's line breaks and stack the lines. Single-line stickers must look exactly as they do now, and text made only of line breaks should be refused like empty text.

Today textAsBitmap turns a whole string into one drawText call at baseline 40, in a bitmap whose width is measureText of the full string and whose height is a fixed 60. A '\n' inside the string is handled like any other character: it is measured and drawn on the same row, so the line break is lost. txtOk passes whatever the EditText holds, and the only gate is textLength, the raw character count kept by the TextWatcher. Typed line breaks therefore reach the renderer, which ignores them.

The fix belongs in textAsBitmap itself, because that is where the string becomes pixels, and both the text sticker and its size come from there. I split the text on '\n' with a limit of -1 so that empty lines, including leading and trailing ones, still take up space. The width becomes the largest measured line, rounded with the same +0.5f as now. I keep the present geometry for the first line: height 60 and baseline 40. Each extra line moves the baseline down 30 px and adds 30 px of height, which is 1.5 times the text size of 20, so the 20 px margin under the last baseline stays the same. Another option is a full 60 px row per line. That would leave large gaps between lines of 20 px text, so I use a smaller step that still leaves the one-line case unchanged.

Single-line input has to come out pixel for pixel the same, because a test compares a freshly rendered "Hello" sticker with sameAs. For "Hello", split gives one element, maxWidth is measureText("Hello"), the height is 60 + 0*30 = 60, and the text is drawn at y = 40, which is identical to the present output. For "Hi\nThere", where "Hi" measures about 17.5 and "There" about 46.2, the present code gives one row that is as wide as the whole string including the break. The new code gives width (int)46.7 = 46, height 90, and baselines at 40 and 70.

One edge case comes from the new splitting. A text of only line breaks, such as "\n", has textLength 1, so txtOk accepts it today. After the split every line is empty, maxWidth is 0, and Bitmap.createBitmap would throw on a zero width. I reject this in txtOk: when the text without '\n' characters is empty, it shows the same "Please Enter Text" toast as empty input. Text containing spaces or any other character is still accepted as before, so the only change a user sees is that line-break-only input is now refused instead of producing a broken sticker. With that guard, every text that reaches the renderer from txtOk has at least one non-empty line, and the javadoc's rule that the width must be positive now refers to that condition.

A test should confirm that single-line output is unchanged using the existing "Hello" comparison. It should also check that a two-line string gives a 90 px tall bitmap as wide as its longer line, and that a three-line string gives 120 px.

@@ -340,8 +340,9 @@
 			@Override
 			public void onClick(View v) {
 				String text = edit.getText().toString();
-				// Empty text shows the prompt instead of building a text sticker.
-				if (textLength != 0) {
+				// Empty text, or text made only of line breaks, shows the prompt instead of
+				// building a text sticker.
+				if (textLength != 0 && text.replace("\n", "").length() != 0) {
 					Bitmap text_bit = textAsBitmap(text, text_color, type);
 					addSticker(text_bit);
 					textPicker.setVisibility(View.GONE);
@@ -379,9 +380,11 @@
 	}
 
 	/**
-	 * Draws one line at text size 20 into a bitmap as wide as the measured text and a fixed 60 px
-	 * tall, with the baseline at y=40. E.g. text measuring 87.3 px gives width (int)87.8 = 87. The
-	 * width must be positive, so callers pass non-empty text.
+	 * Draws the text at text size 20, one row per line split on '\n', into a bitmap as wide as the
+	 * widest measured line. The first baseline is at y=40 and each further line is 30 px lower;
+	 * the height is 60 px plus 30 px per extra line. E.g. one line measuring 87.3 px gives 87x60,
+	 * and two lines give a height of 90. The width must be positive, so callers pass text with at
+	 * least one non-empty line.
 	 */
 	public Bitmap textAsBitmap(String text, int textColor, Typeface font) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -391,8 +394,15 @@
 		paint.setColor(textColor);
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setTypeface(font);
-		int width = (int) (paint.measureText(text) + 0.5f); // round
-		int height = 60;
+		// The -1 limit keeps empty lines, so blank rows still take up space.
+		String[] lines = text.split("\n", -1);
+		float maxWidth = 0;
+		for (String line : lines) {
+			maxWidth = Math.max(maxWidth, paint.measureText(line));
+		}
+		int lineStep = 30;
+		int width = (int) (maxWidth + 0.5f); // round
+		int height = 60 + (lines.length - 1) * lineStep;
 		Log.e("w", width + "");
 		Log.e("h", height + "");
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -400,7 +410,9 @@
 		Canvas canvas = new Canvas(image);
 		// Clears to transparent so that only the glyphs are opaque on the sticker.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		canvas.drawText(text, 0, 40, paint);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], 0, 40 + i * lineStep, paint);
+		}
 		return image;
 	}
 
